In the help center screen, onCreate mixes three jobs: wiring the entries, checking the weekday contact hours, and reading the remote setting for the contact entry. The setting is parsed inside the condition of an if, and both branches repeat the same support user info call, so the rule for when the contact entry appears is hard to read and easy to break. Please make the contact hours, the remote setting and the resulting visibility each readable on their own, without the repetition. When the entry shows, and everything else users see, must stay exactly as it is.

The tail of onCreate answers one question, whether the contact entry is visible, but it takes a while to see that. It builds a calendar, reads two fields, combines them into normalTime, and then opens an if whose condition contains a whole block: a run on the config string, a blank check, a runCatching and a fallback. The branch bodies only start after that block closes, so a reader has to hold the time rule and the parsing rule in mind before learning what either leads to.

The two branches are nearly the same. Each sets the visibility of tvContactUs, once to View.VISIBLE and once to View.GONE, and each then makes the same call on UserSupportAgent. The repetition suggests that the call depends on the outcome, when it does not. It also means that anyone who changes that call has to change it twice, and a miss would leave the support info handled differently depending on the hour of the day.

I want onCreate to read as a short sequence: set the content view, set up edge to edge, bind the entries, update the contact entry. So the click wiring moves into bindHelpEntries and the decision into updateContactEntry, called in that order. The wiring still runs after setupEdgeToEdge and before the visibility is set, as it does now. The listeners that take this keep receiving the activity, because the new function is a member of the same class. For that reason I avoid wrapping the wiring in a with(binding) block, where this would mean the binding instead.

The decision splits along the line the condition already draws. isWithinContactHours covers the clock and isContactEnabledByConfig covers the setting, and updateContactEntry joins them with &&. The order matters: today the config is read only when normalTime is true, and keeping the time check on the left preserves that. Putting both results into local values first would look just as tidy, but it would read the remote config on every opening of the screen, which is a change I do not want hidden in a cleanup.

For the time check I replace the chained comparisons with ranges. The hour condition is at least 2 and below 8, which is exactly 2 until 8. The day condition is at least Calendar.MONDAY and below Calendar.SATURDAY, and since the days are consecutive integers from Sunday at 1 to Saturday at 7, that equals Calendar.MONDAY..Calendar.FRIDAY. Giving the ranges names in the companion object puts the support window in one place. I also pass the UTC zone straight to Calendar.getInstance instead of setting it afterwards; both ways the zone is in place before any field is read, so hour and day remain UTC values.

The parsing has three outcomes that are easy to flatten by accident. A blank string hides the entry. Text that JSONObject rejects shows it, because the failure falls back to true. Valid JSON follows the enable field, with a missing field counting as false. The fallback to true looks odd next to the default of false, but it is explicit and already documented by the comment beside it, so I treat it as intended. I keep runCatching, so the same failures are caught, and getOrDefault(true) gives the same value as the present getOrElse block.

Take Tuesday at 05:30 UTC with the config {"enable":true}. Under the present lines hour is 5 and dayOfWeek is 3, normalTime is true, the parsed field is true, and the entry becomes visible. Under the new lines 5 lies in 2 until 8 and 3 lies in the Monday to Friday range, the config function returns true, and the visibility is again View.VISIBLE. If the config is the text oops instead, JSONObject throws, and both forms turn that into true and show the entry. With {} both give false and the entry is gone.

Now take Saturday at 03:00 UTC. The hour passes but the day is 7, so normalTime is false today and the config is not read; the else branch hides the entry and makes the support call. In the new form isWithinContactHours returns false, the && stops there, the visibility becomes View.GONE, and the single support call follows. Friday at 08:00 is the other edge worth checking: the hour is 8, which fails both the present comparison and the half-open range.

Nothing changes for the rest of the program. The screen is started in two places with a plain Intent naming the activity class, and neither passes anything the new structure could affect. The binding property and the isAccountScreen override keep their signatures, and all the new functions and range values are private.

Some comments have to move with the code. The remark that visibility is decided only once belongs with updateContactEntry, and it stays true because only onCreate calls that function. The Chinese comment on the weekday window also mentions the remote config, which the time function no longer deals with, so I narrow it to the window. The header comment gets wording that states the rule itself.

A test should pin the edges of the window: hours 1, 2, 7 and 8 on a weekday, and Sunday, Monday, Friday and Saturday at a passing hour. Within the window it should cover a blank config, malformed text, an empty object, and enable set to true and to false, and in every case expect exactly one support info call. The clock and the config reader are still called directly, so such a test would need to control both from outside; making them replaceable is a separate step that this cleanup does not need.

@@ -1,7 +1,7 @@
 /*
  * Shows the help center: a back button, topic entries and a contact entry, each bound to its own
- * click handler. After wiring the clicks, onCreate decides whether the contact entry is visible
- * from the current UTC time and a remote config JSON string. Either way it then calls
+ * click handler. After wiring the clicks, onCreate shows the contact entry only within the weekday
+ * UTC contact hours and when a remote config JSON string allows it. Either way it then calls
  * UserSupportAgent.updateGarriMexUserInfo.
  */
 package com.synerix.talk.now.android.ui
@@ -42,6 +42,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help_center)
         setupEdgeToEdge(ViewClickListener(this, 1), binding)
+        bindHelpEntries()
+        updateContactEntry()
+    }
+
+    private fun bindHelpEntries() {
         binding.ivBack.setOnClick(ScreenActionCallback(this, 1))
 
         binding.baseText.setOnClick(ClickActionCallback(this, 1))
@@ -60,46 +65,50 @@
         binding.highText.setOnClick(HelpOtherQuestionsClick())
 
         binding.tvContactUs.setOnClick(HelpContactUsClick())
+    }
 
+    private fun updateContactEntry() {
+        // The time check comes first, so the remote config is read only within the contact hours.
+        val showContactUs = isWithinContactHours() && isContactEnabledByConfig()
+        // Visibility is decided only once, in onCreate, so it does not change if the screen
+        // stays open past the time window.
+        binding.tvContactUs.visibility = if (showContactUs) View.VISIBLE else View.GONE
+        UserSupportAgent.updateGarriMexUserInfo()
+    }
 
+    private fun isWithinContactHours(): Boolean {
         // 计算当前 UTC 时间、日期
-        val calendar = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("UTC") // 设置为 UTC
-        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Setting the zone before reading the fields makes hour and day UTC values, not device
         // local time.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // 仅在周一至周五 UTC 2 点到 8 点之间，按远程配置显示联系我们
-        val normalTime =
-            hour >= 2 && hour < 8 && dayOfWeek >= Calendar.MONDAY && dayOfWeek < Calendar.SATURDAY
+        // 仅在周一至周五 UTC 2 点到 8 点之间返回 true
         // Days run from Sunday = 1 to Saturday = 7, so the check covers Monday to Friday, 02:00 to
         // 07:59. Tuesday 05:30 UTC gives hour 5 and day 3, which passes; Saturday 03:00 gives day
         // 7, which fails.
-        if (normalTime && RemoteConfigReader.getString("contact_us_config").run {
-                // A blank config hides the entry, text that is not valid JSON shows it, and valid
-                // JSON shows it only when enable is true, with a missing field counting as false.
-                if (isBlank()) {
-                    false
-                } else {
-                    kotlin.runCatching {
-                        JSONObject(this).optBoolean("enable", false)
-                    }.getOrElse {
-                        true
-                    }
-                }
-            }) {
-            // Visibility is decided only once, in onCreate, so it does not change if the screen
-            // stays open past the time window.
-            binding.tvContactUs.visibility = View.VISIBLE
-            UserSupportAgent.updateGarriMexUserInfo()
-        } else {
-            binding.tvContactUs.visibility = View.GONE
-            UserSupportAgent.updateGarriMexUserInfo()
+        return hour in CONTACT_HOURS_UTC && dayOfWeek in CONTACT_DAYS
+    }
+
+    private fun isContactEnabledByConfig(): Boolean {
+        val config = RemoteConfigReader.getString("contact_us_config")
+        // A blank config hides the entry, text that is not valid JSON shows it, and valid
+        // JSON shows it only when enable is true, with a missing field counting as false.
+        if (config.isBlank()) {
+            return false
         }
+        return kotlin.runCatching {
+            JSONObject(config).optBoolean("enable", false)
+        }.getOrDefault(true)
     }
 
     override fun isAccountScreen(): Boolean {
         return true
     }
+
+    companion object {
+        // The end hour is exclusive: the window closes at 08:00 UTC.
+        private val CONTACT_HOURS_UTC = 2 until 8
+        private val CONTACT_DAYS = Calendar.MONDAY..Calendar.FRIDAY
+    }
 }
